The promotion activity tests only ever save one product on an activity. The product save takes a list, yet the list sent always holds product 9001 alone, so a save that keeps just the first or last product of several would pass unnoticed. We want coverage for an activity that gets several products in one save: every product must be recorded once, under the right merchant, without touching another activity's products. An activity with several products should also still hold them all after it has been submitted and audited. Existing checks must stay.

The helper that builds a full activity, created, takes a type and a title and then sends a fixed product body to /promotionActivityWrite/saveSelectionProduct. The field it fills, querySelectionProductList, is a JSON array, but the text always contains exactly one element, with mpId and id both written as 9001. A test that goes through this helper therefore cannot ask for anything else, and the array side of the endpoint stays unexercised there.

The gap matters because of what the present assertions can distinguish. The endpoint has to answer 成功, and the product test counts live promotion_scope_record rows with mp_id = 9001 and expects 1. If the save handled only the first element of the list, or let a later element overwrite an earlier one, both checks would still hold, since the first element and the last are the same product. Only a list of at least two separates these cases.

The smallest useful change is to let the caller of created name the products. I make the ids a trailing long... parameter and build one array element for each, all inside a single request. Calling created twice would give two activities, and sending one request per product would test repeated saves rather than a list, so neither answers the question. I also prefer that callers always state their products over a silent fall back to 9001: the number then stands in the test beside the assertion that relies on it.

For one product the request does not change. With type 1 and an activity id of 50, both the present text and the new text give one element with activityId 50, promotionType 1, mpId 9001, id 9001, merchantId 1001, storeId 2001 and channelCode 110001. With 9001 and 9002 the present helper has no way to express the request, while the new one joins two such elements with a comma; they differ only in mpId and id. The price of 29.9 sits outside the array and so applies to the whole request, as it does today.

To check the outcome I want the product ids themselves rather than another count. A small query returns the mp_id of every live scope record of a promotion in ascending order, and containsExactly compares that list with the expected one. If the save kept only the last product, the list would be 9002 alone and the test would fail. If it wrote 9001 twice, the duplicate would show up as an extra entry, because the query does not use DISTINCT. A count filtered on one id would miss a stray third product; the full list does not.

The new test then looks at two further things. The two records must carry merchant 1001, because that is the merchant sent with each element. A second activity is also created with product 9002 only, and afterwards both activities are read: the second must hold just 9002, and the first must still hold 9001 and 9002. This catches a save that matches existing rows by product without regard to the promotion, which a test with one activity cannot reveal.

The audit test is the natural place for the longer path. It already submits the activity, expects status 1, passes verification and expects status 4. I give it both products and read the list once at the end, so a step that dropped scope records along the way would be caught without disturbing the status checks. The existing product test keeps 9001 as its only product, because its comment and its count speak of that product; it just has to say so in the call now.

One assumption needs checking when this first runs: product 9002 should be as acceptable to the save as 9001 under store 2001 and channel 110001. It is probably known to the stub data, but if the save refuses it, the test fails at the 成功 check and not in a misleading place later. On the Java side, the activity id and the type are never reassigned in created, so the lambda can use them, and plain int literals widen to long in the call. The new imports are List, Collectors and LongStream, all from the standard library.

@@ -17,7 +17,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import ody.soa.SoaStubData;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -82,8 +85,11 @@
             + "\"channelCodes\":[\"110001\"],\"favourableList\":[{\"favourableCondition\":100,\"favourableContent\":10}]";
     }
 
-    /** An activity of the type created as the screens do: the activity, its merchant and store, then a product; answers its id. */
-    private long created(int type, String title) throws Exception {
+    /**
+     * An activity of the type created as the screens do: the activity, its merchant and store, then the given products
+     * in one save; answers its id.
+     */
+    private long created(int type, String title, long... mpIds) throws Exception {
         MvcResult added = call("/promotionActivityWrite/add", "{" + activity(type, title) + "}").andReturn();
         // The cast to Object picks String.valueOf(Object) for the generic JsonPath result, so the
         // id parses whether it arrives as a number or a string.
@@ -94,12 +100,20 @@
         // merchantType 2 attaches store 2001 to the activity.
         call("/promotionActivityWrite/addMerchantList", "{\"promotionId\":" + id + ",\"merchantType\":2,\"merchantAddList\":"
             + "[{\"id\":2001,\"merchantName\":\"Green Health Central\"}]}");
-        // Product 9001 is tied to merchant 1001, store 2001 and channel 110001, the ids attached
-        // above; the endpoint must answer with its literal success text.
-        call("/promotionActivityWrite/saveSelectionProduct", "{\"selectionType\":1,\"promPrice\":29.9,\"querySelectionProductList\":"
-            + "[{\"activityId\":" + id + ",\"promotionType\":" + type + ",\"mpId\":9001,\"id\":9001,\"merchantId\":1001,\"storeId\":2001,"
-            + "\"channelCode\":\"110001\"}]}").andExpect(jsonPath("$.data").value("成功"));
+        // Each product is tied to merchant 1001, store 2001 and channel 110001, the ids attached
+        // above, and all go in one request; the endpoint must answer with its literal success text.
+        String products = LongStream.of(mpIds).mapToObj(mpId -> "{\"activityId\":" + id + ",\"promotionType\":" + type
+            + ",\"mpId\":" + mpId + ",\"id\":" + mpId + ",\"merchantId\":1001,\"storeId\":2001,\"channelCode\":\"110001\"}")
+            .collect(Collectors.joining(","));
+        call("/promotionActivityWrite/saveSelectionProduct", "{\"selectionType\":1,\"promPrice\":29.9,\"querySelectionProductList\":["
+            + products + "]}").andExpect(jsonPath("$.data").value("成功"));
         return id;
+    }
+
+    /** The products with a live scope record in the promotion, lowest id first; one recorded twice appears twice. */
+    private List<Long> productsOf(long id) {
+        return jdbc.queryForList("SELECT mp_id FROM promotion_scope_record WHERE promotion_id = ? AND is_deleted = 0"
+            + " ORDER BY mp_id", Long.class, id);
     }
 
     @Test
@@ -135,7 +149,7 @@
         // A seeded promotion with no products must fail the price check with flag false.
         call("/promotionActivityRead/promotionPriceCheck", "{\"id\":" + seed(1, 0, "no products " + System.nanoTime())
             + ",\"promotionType\":1}").andExpect(jsonPath("$.data.flag").value(false));
-        long id = created(1, "products " + System.nanoTime());
+        long id = created(1, "products " + System.nanoTime(), 9001);
         // created added product 9001, so one live scope record must exist for it.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM promotion_scope_record WHERE promotion_id = ? AND mp_id = 9001"
             + " AND is_deleted = 0", Integer.class, id)).isEqualTo(1);
@@ -146,13 +160,29 @@
     }
 
     @Test
+    void productsOfOneSaveAreAllRecorded() throws Exception {
+        long id = created(1, "several products " + System.nanoTime(), 9001, 9002);
+        // Both products of the one request must be recorded, each exactly once.
+        assertThat(productsOf(id)).containsExactly(9001L, 9002L);
+        // Both records belong to merchant 1001, the one sent with each product.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM promotion_scope_record WHERE promotion_id = ? AND merchant_id = 1001"
+            + " AND is_deleted = 0", Integer.class, id)).isEqualTo(2);
+        // Saving 9002 on another activity gives that one only 9002 and leaves the first as it was.
+        long other = created(1, "one product " + System.nanoTime(), 9002);
+        assertThat(productsOf(other)).containsExactly(9002L);
+        assertThat(productsOf(id)).containsExactly(9001L, 9002L);
+    }
+
+    @Test
     void activityIsSubmittedAndAudited() throws Exception {
-        long id = created(2, "audit " + System.nanoTime());
+        long id = created(2, "audit " + System.nanoTime(), 9001, 9002);
         // Submitting moves the status to 1; passing verification below moves it to 4.
         call("/promotionActivityWrite/submitActivity", "{\"id\":" + id + ",\"promotionType\":2}");
         assertThat(statusOf(id)).isEqualTo(1);
         call("/promotionActivityWrite/verifyActivityPass", "{\"id\":" + id + ",\"promotionType\":2}");
         assertThat(statusOf(id)).isEqualTo(4);
+        // Neither step may lose a product of the activity.
+        assertThat(productsOf(id)).containsExactly(9001L, 9002L);
     }
 
     @Test
